The score record screen can show individual records and the current score, but the view model never says how much was earned or spent across the records it has loaded. Offer the income total and the expense total as separate observable values that cover the loaded pages, restart on refresh and grow on load-more. Users could then see at a glance where their score went.

When a page arrives, the present code publishes `newList` through `mItemList` and then passes `newData` to the optional callback. The only other figure offered is `mScore`, which starts at 0 and, by its own comment, is set by `requestNum` and never by `requestData`. A screen that wants to show how much came in and how much went out therefore has to collect the raw records from every callback and add them up itself. It would also have to know when to start again, although `isRefresh` is already at hand here.

I keep the two sums in the view model, next to `mItemList`, and update them from `newData` at the point where the rows are published. Summing the `NumRecord` rows instead would mean parsing text that is probably already formatted for display, so the raw `amount` is the better source. A record whose `action` is "1" counts as income and any other as expense. That should match the sign shown on each row, which I have to check against the code that builds the rows. Two separate values suit the screen better than one net figure, because a net figure hides how much was spent.

Take a refresh that returns an amount of "10" with `action` "1" and an amount of "3" with `action` "2". Today observers get the rows, the callback gets the two records, and no total exists anywhere. With the new lines the income total is 10 and the expense total is 3, both positive. If a load-more then brings an amount of "5" with `action` "1", the totals become 15 and 3.

`amount` comes from the server, so I turn it into text and parse that as a `BigDecimal`. This accepts "2.50" as well as "10" without rounding, and it works whether the bean declares text or a number. A null or unreadable amount adds nothing, so one bad record does not stop the page from being published. When `newData` is null, a load-more leaves both totals as they were, while a refresh sets them to zero. The totals describe only the pages loaded so far, not the whole history, and the comment on them has to say so, or someone will compare them with `mScore`. If the request is filtered to one kind of record, the other total should simply stay at zero.

The callback keeps its arguments and still runs last, so by then both the rows and the totals are current. `UserScoreRecordActivity` and `PrayRecordBinding` use the class as before, since I only add members. A test should pin down the refresh and load-more sums above, a refresh after several pages that starts from zero, a null `newData` in both modes, and a non-numeric amount sitting between two valid ones.

@@ -28,6 +28,7 @@
 import oms.mmc.fortunetelling.corelibrary.bean.UserScoreRecordBean
 import oms.mmc.fortunetelling.corelibrary.bean.UserScoreRecordListBean
 import oms.mmc.fortunetelling.pray.qifutai.adapter.BuddhaNumRecordAdapter
+import java.math.BigDecimal
 import java.util.Date
 
 class UserScoreRecordVM : BaseSuperXViewModel() {
@@ -46,6 +47,12 @@
      * Starts at 0 and is set only by requestNum, never by requestData.
      */
     val mScore = MutableLiveData(0)
+    /**
+     * Income and expense summed over the records loaded so far, both as positive figures. They are
+     * not totals of the whole history, because pages that are not loaded yet are not counted.
+     */
+    val mIncomeTotal = MutableLiveData<BigDecimal>(BigDecimal.ZERO)
+    val mExpenseTotal = MutableLiveData<BigDecimal>(BigDecimal.ZERO)
 
     /**
      * A refresh reloads page 1 and replaces the rows, while a load-more asks for the next page and
@@ -167,10 +174,37 @@
                     }
                 }
                 mItemList.value = newList
+                updateTotals(isRefresh, newData)
                 callback?.invoke(code, newData, msg)
             }
         }
     }
+
+    /**
+     * Adds one page of records to the totals; a refresh starts again from zero, as the rows do.
+     */
+    private fun updateTotals(isRefresh: Boolean, records: List<UserScoreRecordListBean>?) {
+        var income: BigDecimal = BigDecimal.ZERO
+        var expense: BigDecimal = BigDecimal.ZERO
+        if (!isRefresh) {
+            income = mIncomeTotal.value ?: BigDecimal.ZERO
+            expense = mExpenseTotal.value ?: BigDecimal.ZERO
+        }
+        if (records != null) {
+            for (item in records) {
+                // A null or non-numeric amount is left out of the totals.
+                val amount = "${item.amount}".toBigDecimalOrNull() ?: continue
+                if (item.action == "1") {
+                    income += amount
+                } else {
+                    expense += amount
+                }
+            }
+        }
+        mIncomeTotal.value = income
+        mExpenseTotal.value = expense
+    }
+
     fun requestNum() {
         // Falls back to 0 when there is no handler, no user info or no score.
         mScore.value = MsgHandler.getMsgHandler()?.userInFo?.score ?: 0
